The bundle-ammo tests check what a bow would draw far more than what shooting actually does. Monsters are only checked for what they would draw. Nobody checks that they spend it from their bundle. No test fires twice in a row, so the order in which a bundle empties is never pinned. A held bundle is never set against loose arrows elsewhere in the inventory. A bundle is never shown to be drawn from once the loose arrows run out. We need cases that shoot, not just peek, so these paths are covered.

The tests build a fresh player, monster and bow per case. They use two tools. getProjectile shows what the bow would draw. The shoot helper passes that drawn stack to ProjectileWeaponItem.useAmmo and returns the text of what was fired. Only two tests actually shoot the player's bow. The monster test only calls monster.getProjectile. So the class comment's claim that monsters do the same rests on drawing alone. Whether a monster's bundle loses an arrow when it fires is never checked.

The shooting test takes one spectral arrow out of a nested bundle and then stops. That single shot pins which entry wins first. It does not pin what comes next. After the spectral entry is dropped, the nested bundle still holds 2 arrows. The outer bundle still holds 4 loose arrows, and slot 3 holds 5 spectral arrows. A second shot should take one of the nested arrows, because the first shot already showed that a nested bundle beats later entries and later slots. I want that on record. The expected text follows from the format the test already uses: the fired stack reads "1 arrow", and the pack reads "1 bundle [3 stick, 1 bundle [1 arrow], 4 arrow]". Slot 3 should still read "5 spectral arrow". I stop at two shots on purpose. A third would empty the nested bundle, and I would have to guess how describe prints an empty bundle, or whether it survives at all. The file never shows either.

The held-bundle test shows an offhand bundle offering "16 arrow" while nothing but the bow is in the inventory. That cannot tell whether the held bundle really takes precedence, or is merely the only source. I want a case that puts loose spectral arrows in slot 4 as a competitor and then fires. Under the present lines, nothing fixes which of the two is used. With the new case, the fired stack must be "1 arrow". The offhand bundle must read "1 bundle [3 stick, 15 arrow]", and the loose spectral stack must still be "5 spectral arrow". That also gives the held path its first real shot. Until now only inventory bundles were ever spent from.

The empty-bundle test shows that stick-only bundles, nested or not, give EMPTY when there is nothing else. The neighbouring case is missing: a stick-only bundle earlier in the inventory, with real arrows in a later slot. The draw has to pass over the bundle and land on the loose stack. I expect getProjectile to return that very stack. The monster test already asserts assertSame for a plain offhand stack, and shrinking in place is what clears slot 1 to air in the last test. After one shot, slot 4 should read "3 arrow". The sticks bundle should still print "1 bundle [3 stick, 1 bundle [1 stick]]", the same nested form that describe prints in the shooting test.

The last test checks that loose arrows in an earlier slot are spent before the bundle. It also checks that forceInfinite leaves the bundle alone. Before the forced shot, the loose arrow is already used up, so that shot draws from the bundle and must not touch it. What the test does not show is that a normal shot then really comes out of the bundle. Without that, a bundle that is never spent would pass the test. One more shoot(false) should give "1 arrow" and leave "1 bundle [15 arrow]". That is a sharpening, not a change: every existing assertion stays where it is.

For the monster I add a small helper next to shoot. It mirrors shoot but passes the monster as the shooter and never forces infinity. I considered widening shoot to take any shooter. That would need a common supertype import that the file does not use today, and it would change a helper every other test calls. A second, narrow helper keeps the player tests untouched. The useAmmo shooter parameter probably accepts a Monster as it does a Player. Both are living entities in this setup, but that still has to be checked when it compiles. The helper also returns the shot's text, so monster assertions read just like the player ones.

Inside the monster test, the bundle needs a name so it can be described after firing. Take a bundle of 1 stick and 5 arrows. It offers "5 arrow" as today. One shot from the monster gives "1 arrow" and leaves "1 bundle [1 stick, 4 arrow]". The test then swaps in 7 plain arrows, and the assertSame check stays as it is. One more shot follows and should give "1 arrow", with the same arrows object now reading "6 arrow". That proves the offhand stack itself is shrunk rather than a copy.

All new expectations reuse the formats that already appear in the file: the "count name" text of ItemStack.toString, and describe's bracketed list with nested bundles inline. I introduce no item beyond BOW, ARROW, SPECTRAL_ARROW and STICK, and no call that the file does not already make. The only new piece is the monster helper.

Nothing is loosened. The existing assertions keep their values and order. The new checks come after them, or in new tests. The exception is the monster test, where the first assignment gains a local name and a shot is inserted between the draw check and the swap. That shot only consumes from the bundle, which is replaced right after, so the assertSame on the plain stack is unaffected. The class comment already promises checks on nested bundles, held bundles and monsters, so it stays true and needs no change.

@@ -37,6 +37,11 @@
         return ProjectileWeaponItem.useAmmo(bow, player.getProjectile(bow), player, forceInfinite).toString();
     }
 
+    private String monsterShoots() {
+        // The same as shoot, but with the monster drawing and spending, never infinite.
+        return ProjectileWeaponItem.useAmmo(bow, monster.getProjectile(bow), monster, false).toString();
+    }
+
     @Test
     void heldBundleFeedsTheBow() {
         inSlot(0, bow);
@@ -45,11 +50,35 @@
     }
 
     @Test
+    void heldBundleWinsOverLooseArrowsAndIsShotFrom() {
+        inSlot(0, bow);
+        ItemStack held = inSlot(OFFHAND_SLOT, bundle(new ItemStack(STICK, 3), new ItemStack(ARROW, 16)));
+        ItemStack loose = inSlot(4, new ItemStack(SPECTRAL_ARROW, 5));
+        // The bundle in the offhand is expected to be drawn from ahead of the spectral arrows kept
+        // loose in the inventory, and shooting takes one arrow out of it.
+        assertEquals("1 arrow", shoot(false));
+        assertEquals("1 bundle [3 stick, 15 arrow]", describe(held));
+        assertEquals("5 spectral arrow", loose.toString());
+    }
+
+    @Test
     void nestedBundleInTheInventoryFeedsTheBow() {
         inSlot(5, bundle(new ItemStack(STICK, 3), bundle(new ItemStack(SPECTRAL_ARROW, 2)), new ItemStack(ARROW, 16)));
         // The nested spectral arrows are expected ahead of the 16 loose arrows listed after them
         // in the same bundle.
         assertEquals("2 spectral arrow", player.getProjectile(bow).toString());
+    }
+
+    @Test
+    void bundleHoldingOnlySticksIsPassedOverForLooseArrowsAfterIt() {
+        ItemStack sticks = inSlot(1, bundle(new ItemStack(STICK, 3), bundle(new ItemStack(STICK, 1))));
+        ItemStack arrows = inSlot(4, new ItemStack(ARROW, 4));
+        // The loose arrows in the later slot come back as that very stack, shrunk in place by a
+        // shot, while the stick-only bundle before them stays as it was.
+        assertSame(arrows, player.getProjectile(bow));
+        assertEquals("1 arrow", shoot(false));
+        assertEquals("3 arrow", player.getInventory().getItem(4).toString());
+        assertEquals("1 bundle [3 stick, 1 bundle [1 stick]]", describe(sticks));
     }
 
     @Test
@@ -63,15 +92,26 @@
         assertEquals("1 spectral arrow", shoot(false));
         assertEquals("1 bundle [3 stick, 1 bundle [2 arrow], 4 arrow]", describe(pack));
         assertEquals("1 bundle [3 stick]", describe(sticks));
+        // A second shot is expected to come out of the nested bundle's arrows next, ahead of the
+        // loose arrows behind it and of slot 3.
+        assertEquals("1 arrow", shoot(false));
+        assertEquals("1 bundle [3 stick, 1 bundle [1 arrow], 4 arrow]", describe(pack));
+        assertEquals("5 spectral arrow", player.getInventory().getItem(3).toString());
     }
 
     @Test
     void monsterShootsWhatItsBundleHolds() {
-        monster.hands[1] = bundle(new ItemStack(STICK, 1), new ItemStack(ARROW, 5));
+        ItemStack pack = monster.hands[1] = bundle(new ItemStack(STICK, 1), new ItemStack(ARROW, 5));
         assertEquals("5 arrow", monster.getProjectile(bow).toString());
+        // Shooting is expected to take one arrow out of the monster's bundle, as it does for a player.
+        assertEquals("1 arrow", monsterShoots());
+        assertEquals("1 bundle [1 stick, 4 arrow]", describe(pack));
         ItemStack arrows = monster.hands[1] = new ItemStack(ARROW, 7);
         // Plain arrows in the offhand come back as that very stack, not a copy.
         assertSame(arrows, monster.getProjectile(bow));
+        // So a shot shrinks that same stack.
+        assertEquals("1 arrow", monsterShoots());
+        assertEquals("6 arrow", arrows.toString());
     }
 
     @Test
@@ -92,5 +132,9 @@
         assertEquals("0 air", player.getInventory().getItem(1).toString());
         assertEquals("1 arrow", shoot(true));
         assertEquals("1 bundle [16 arrow]", describe(pack));
+        // With the loose arrow gone, a shot that is not forced infinite is expected to come out of
+        // the bundle.
+        assertEquals("1 arrow", shoot(false));
+        assertEquals("1 bundle [15 arrow]", describe(pack));
     }
 }
